Decrypting a container always writes every entry to the output directory. A recipient who only needs one document out of a large escrow package has to unpack all of them and then delete the rest. The container already lists its entry names, and the UI loads that list when it opens a file, so the caller should be able to pick which entries to decrypt. Asking for a name the container does not list, or for an empty selection, should fail clearly, before the key is unwrapped and before any file is written. Existing calls must keep decrypting everything.

Today the five-argument decrypt does two things in sequence. It parses META-INF/encryption.xml, finds the EncryptedKey whose embedded certificate has the caller's public key, and recovers the AES key. Then it reopens the ZIP and, for every entry whose name is not "META-INF/encryption.xml", reads the 12-byte IV, initialises GCM and writes the plaintext into the output directory under the entry's base name. The only entry it skips is the descriptor. There is no way to ask for a subset, even though getEncryptedFiles already returns exactly the names that encrypt wrote as entry names.

The need follows from how the container is used. The loading step in the UI calls getEncryptedFiles and getRecipients on a container before anything is decrypted, so the list of entry names is already at hand. A selective decrypt is the obvious next step. Without it, a large package means a lot of wasted GCM work and disk writes when the user wants a single file.

I want the selection to be an extra parameter on the method that does the work. It will be a List<String> of entry names, and null will mean "everything". The existing five-argument decrypt becomes a thin delegate that passes null, so the UI runnables that call it with manualOAEPUnpadding set to true behave exactly as before. The four-argument decrypt already delegates to the five-argument one and needs no change. I considered a separate filter method that takes a File output list, or a predicate. But the names returned by getEncryptedFiles are the natural currency here, and they are exactly what zipEntry.getName() yields for entries encrypt produced. Plain string equality against the entry name is therefore enough.

Validation has to happen early. The decrypt method already promises, in the comment next to the missing-key check, that the failure happens before any output file is created. A bad selection should have the same property. So right after the descriptor document is parsed, and before the EncryptedKey loop unwraps anything, I check two things. An empty list gets IllegalArgumentException("no entries selected"), because a caller asking for nothing is almost certainly a mistake and would otherwise silently produce no output. Every requested name must also appear among the cipher reference URIs in the descriptor. A name that does not gets IllegalArgumentException("unknown entry: " + name). Both failures come before the private key is used, which also avoids a pointless token operation on a PKCS#11 device for a request that cannot succeed.

To check against the descriptor I need the same list getEncryptedFiles builds. Rather than duplicate the NodeList walk, I move its body into a private helper that takes the already parsed Document and returns the cipher reference URIs in document order. getEncryptedFiles keeps its null check and its exception text, and then returns the helper's result. Its observable behaviour does not change. decrypt calls the helper on the document it has already parsed, so no third pass over the archive is needed.

In the second pass, the new check goes right after the descriptor skip. When a selection is given and the entry name is not in it, the loop continues. The skip comes before fileCrypto is reported and before the IV is read, so unselected entries produce neither a progress callback nor an output file. Their compressed bytes are simply passed over by getNextEntry, which the ZIP stream handles.

An example shows the difference. Take a container made from a.txt, b.txt and c.txt, with references ED1 to ED3 and entries "a.txt", "b.txt", "c.txt". A call with entryNames set to the single name "b.txt" passes validation, unwraps the key once and writes only b.txt into the output directory. fileCrypto is called once. Under the present code the only possible call writes all three files and reports three fileCrypto events. A call with "d.txt" stops with "unknown entry: d.txt", before recipientCrypto fires and with the output directory untouched.

One subtle case involves entries that are in the archive but not in the descriptor. encrypt always writes both, but a hand-assembled archive might not. With a null selection such entries are still decrypted as today. With a selection they can never be chosen, because validation only accepts descriptor names. I think that is right: a selection is a request for something the container claims to hold. Another subtle case is a caller who passes a path such as "docs/b.txt". encrypt writes base names, so such a name is never a reference URI and is rejected. The output side still uses only the base name, so nothing changes there.

Duplicate names in the selection are harmless. contains is used for both validation and filtering, so "b.txt" listed twice behaves like listing it once. Two input files with the same base name cannot reach this point anyway, because encrypt writes the base name as the entry name and the ZIP writer would probably refuse the second one. A selection can therefore identify entries unambiguously.

The class header comment says decrypt writes every other entry into a directory. That is no longer the whole story, so I will extend it to mention the selection. The Javadoc of the five-argument decrypt moves to the new method, which describes the two passes and the null, empty and unknown-name behaviour. The five-argument method gets a short comment pointing there. The comment about the missing-key exception being thrown before output is created stays true, because validation happens even earlier.

A test should pin down several behaviours. For a three-file container, selecting one name writes exactly one file with the original contents and leaves the other two absent. Selecting an unknown name and selecting an empty list each throw IllegalArgumentException and leave the output directory empty. A null selection still writes all three files. It is also worth asserting that the existing five-argument call, in both the manual-unpadding and library-unwrap modes, still produces all files. That protects the UI runnables and the existing end-to-end test that uses the four-argument form.

Nothing in the stored format changes. The descriptor, the entry layout of IV, ciphertext and tag, and the key wrapping all stay as they are, so containers written before and after are interchangeable. The feature lives entirely on the reading side.

@@ -5,9 +5,9 @@
  * EncryptedData element per file that points at its entry name. Callers register files and
  * recipients first, then call encrypt. getRecipients, getEncryptedFiles and decrypt read the same
  * XML back. decrypt looks for the EncryptedKey whose embedded certificate carries the caller's
- * public key, unwraps the AES key and decrypts every other entry into a directory. One
- * namespace-aware DocumentBuilder is shared by all these calls, and the progress listener is told
- * about each stage.
+ * public key, unwraps the AES key and decrypts every other entry, or only the entries the caller
+ * selects by name, into a directory. One namespace-aware DocumentBuilder is shared by all these
+ * calls, and the progress listener is told about each stage.
  */
 package be.lannera.escrow;
 
@@ -327,6 +327,14 @@
         if (null == document) {
             throw new IllegalArgumentException("could not open the OCF container");
         }
+        return getCipherReferenceURIs(document);
+    }
+
+    /**
+     * Reads the cipher reference URIs of all EncryptedData elements in document order. Shared by
+     * getEncryptedFiles and by the entry selection check in decrypt.
+     */
+    private List<String> getCipherReferenceURIs(Document document) throws Exception {
         NodeList encryptedDataNodeList = document.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
         List<String> result = new LinkedList<>();
         for (int idx = 0; idx < encryptedDataNodeList.getLength(); idx++) {
@@ -375,15 +383,37 @@
     }
 
     /**
+     * Decrypts every entry of the container. See the variant that takes entry names for the
+     * details.
+     */
+    public void decrypt(File zipInputFile, PrivateKey privateKey, X509Certificate certificate, File outputDirectory, boolean manualOAEPUnpadding) throws Exception {
+        decrypt(zipInputFile, privateKey, certificate, outputDirectory, manualOAEPUnpadding, null);
+    }
+
+    /**
      * Works in two passes over the archive. The first pass parses the descriptor to recover the
      * AES key, and the second reopens the ZIP to decrypt the entries. With manualOAEPUnpadding
      * set, the key is recovered by raw RSA followed by explicit OAEP unpadding instead of the
-     * library call.
-     */
-    public void decrypt(File zipInputFile, PrivateKey privateKey, X509Certificate certificate, File outputDirectory, boolean manualOAEPUnpadding) throws Exception {
+     * library call. entryNames selects which entries are written, using the names that
+     * getEncryptedFiles returns. A null list selects every entry. An empty list, or a name the
+     * descriptor does not list, throws IllegalArgumentException before the key is unwrapped and
+     * before any output file is created.
+     */
+    public void decrypt(File zipInputFile, PrivateKey privateKey, X509Certificate certificate, File outputDirectory, boolean manualOAEPUnpadding, List<String> entryNames) throws Exception {
         Document document = getMetaInfEncryptionDocument(zipInputFile);
         if (null == document) {
             throw new IllegalArgumentException("could not open the OCF container");
+        }
+        if (null != entryNames) {
+            if (entryNames.isEmpty()) {
+                throw new IllegalArgumentException("no entries selected");
+            }
+            List<String> encryptedFiles = getCipherReferenceURIs(document);
+            for (String entryName : entryNames) {
+                if (!encryptedFiles.contains(entryName)) {
+                    throw new IllegalArgumentException("unknown entry: " + entryName);
+                }
+            }
         }
         NodeList encryptedKeyNodeList = document.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedKey");
         PublicKey publicKey = certificate.getPublicKey();
@@ -449,6 +479,11 @@
                     // The descriptor is the only entry that is not encrypted content.
                     continue;
                 }
+                if (null != entryNames && !entryNames.contains(zipEntry.getName())) {
+                    // Not selected by the caller, so no progress is reported and no output file
+                    // is created for it.
+                    continue;
+                }
                 // only the base name is used, so entries cannot escape the output directory
                 File outputFile = new File(outputDirectory, new File(zipEntry.getName()).getName());
                 this.progressListener.fileCrypto(outputFile);
